A forum entry keeps the full pinyin of its group name under two properties, group name pinyin and pinyin, and they drift apart. When the pinyin is refreshed through one, the other still gives the old spelling, so the local database can store an outdated value. An entry filled through only one of them reads as having no pinyin through the other. Both should give the same current spelling whichever was set last. An empty value given to one must not hide a spelling the other still holds. The short pinyin and the group name stay independent.

The bean has two strings for what looks like one fact. groupNamePinyin and pinyin each have a plain getter and a plain setter, and the comment above the first field admits that nothing keeps them in step. Each setter writes its own field and each getter reads its own field, so a value that arrives through one pair of accessors never reaches the other.

That matters because callers do not agree on which pair to use. MyForumDB fills its PinYin column from getGroupNamePinyin(), while ForumMainChangePresenter compares getPinyin() with the pinyin of the refreshed forum, and probably calls setPinyin when they differ. If so, the refresh lands in pinyin and the database goes on storing whatever groupNamePinyin held before. The comparison also dereferences getPinyin() directly, so an entry that only ever received the group name pinyin is a crash waiting for the first non-empty incoming value.

Take an entry where setGroupNamePinyin("beijing") is followed by setPinyin("shanghai"). Under the present lines getGroupNamePinyin() still returns "beijing" while getPinyin() returns "shanghai", so the two answers contradict each other and the older one goes to storage. With the new setters the second call also replaces groupNamePinyin, and both getters return "shanghai". The reverse order works the same way: the last non-empty value wins.

Now take an entry where only setGroupNamePinyin("beijing") is called. Today getPinyin() returns null, and calling equals on that result throws a NullPointerException. Afterwards it returns "beijing", so the comparison has something real to work with. If neither string was ever filled, getPinyin() still returns null, exactly as now. I leave that case alone, because inventing a default would blur the difference between unset and empty for every other reader.

Empty values need a deliberate rule. Rows and server answers may well carry one of the two blank, and a loader that sets both in sequence must not lose the good one to the blank one. So a null or empty argument is stored only in its own field and is not copied across. With both strings at "beijing", setPinyin("") leaves groupNamePinyin at "beijing", and getPinyin() then returns "beijing" where it returns "" today. Someone who really wants no pinyin has to clear both, and I want the accessor comments to say so.

Linking the setters alone would not be quite enough. Without a fallback on reading, that same setPinyin("") would make one getter blank and the other filled again, which is the very disagreement I am removing. A mapper that fills fields directly would also bypass the setters, which is possible for a bean like this, though I would have to check whether any does. So each getter prefers its own string when it is filled and turns to the other only when its own is null or empty. If both fields are filled directly with different spellings, each getter still returns its own, because there is no way to tell which is newer.

The obvious alternative is to drop one field and let both accessor pairs share the other. That is tidier, but it changes what the object stores and could break anything that maps the fields by name. Keeping both fields with their names and types, and linking them in the accessors, gives callers the same result without touching the stored set. Having setGroupName clear the pinyin is another idea suggested by the field comment, but a caller that sets the new pinyin before the new name would then lose it, so I leave the name out of this.

shortPinyin also stays separate. It is presumably a shortened spelling rather than a second copy of the full one, so copying a full value into it would be wrong, and this class has no means of deriving it. The one assumption I do make is that groupNamePinyin and pinyin carry the same full spelling. The names and the way the two callers use them point that way, but a quick check of the places that set both with different non-empty values is still worthwhile.

The rule for a filled value and the rule for choosing between the two strings are each needed by both accessor pairs, so I put them in two small private static methods instead of repeating the conditions. They use only null and isEmpty checks, which keeps the bean free of any Android dependency for this. The comment above groupNamePinyin becomes false once the link exists, so it has to be rewritten, and the class description should mention the link because it already discusses which parts are independent.

A plain unit test can pin this down. It should set each property alone and read both, set them in either order with different spellings and expect the later one from both getters, and pass null and "" to one after the other is filled, expecting the filled spelling. It should also check that clearing both yields the cleared values, that a fresh entry still returns null from both, and that shortPinyin does not move when either full spelling is set.

@@ -3,7 +3,8 @@
  * forms, a logo, int status, permission type and member count, a long update time, a nested
  * TNPFeed, a join flag, a level and a view type. The object is itself a TNPFeed and also keeps a
  * separate TNPFeed reference. The inherited fields and that referenced feed's fields are
- * independent, so changing one does not change the other.
+ * independent, so changing one does not change the other. The two full pinyin strings of the name
+ * are linked instead: a non-empty value set through one is also given by the other.
  */
 package com.syvero.forum.bean;
 
@@ -15,8 +16,9 @@
     private String cardFeedId;
     private String groupName;
     /**
-     * groupNamePinyin, pinyin and shortPinyin are separate strings that nothing keeps in step;
-     * setGroupName does not update any of them.
+     * groupNamePinyin and pinyin both hold the full pinyin of the group name, and their accessors
+     * keep them in step. shortPinyin is separate, and setGroupName does not update any of the
+     * three.
      */
     private String groupNamePinyin;
     private String groupLogo;
@@ -73,12 +75,22 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the full pinyin of the group name, taken from pinyin when groupNamePinyin is empty.
+     */
     public String getGroupNamePinyin() {
-        return groupNamePinyin;
-    }
-
+        return choosePinyin(groupNamePinyin, pinyin);
+    }
+
+    /**
+     * Sets the full pinyin of the group name. A non-empty value also replaces pinyin; an empty one
+     * does not, so both have to be cleared to leave the entry without a pinyin.
+     */
     public void setGroupNamePinyin(String groupNamePinyin) {
         this.groupNamePinyin = groupNamePinyin;
+        if (isFilledPinyin(groupNamePinyin)) {
+            this.pinyin = groupNamePinyin;
+        }
     }
 
     public String getGroupLogo() {
@@ -125,12 +137,22 @@
         return toonType;
     }
 
+    /**
+     * Returns the full pinyin of the group name, taken from groupNamePinyin when pinyin is empty.
+     */
     public String getPinyin() {
-        return pinyin;
-    }
-
+        return choosePinyin(pinyin, groupNamePinyin);
+    }
+
+    /**
+     * Sets the full pinyin of the group name. A non-empty value also replaces groupNamePinyin; an
+     * empty one does not, so both have to be cleared to leave the entry without a pinyin.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        if (isFilledPinyin(pinyin)) {
+            this.groupNamePinyin = pinyin;
+        }
     }
 
     public void setTNPFeed(TNPFeed tNPFeed) {
@@ -164,4 +186,19 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Picks own unless it is empty while other is filled. When both are empty, own is returned as
+     * it is, so null stays null.
+     */
+    private static String choosePinyin(String own, String other) {
+        if (!isFilledPinyin(own) && isFilledPinyin(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isFilledPinyin(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
